A start command can reach the service before the SDK has any Params, neither passed in nor saved. Today it still goes straight to the uninitialized core, and nothing runs it again once setup succeeds, so the request is probably lost. Prepare and page-opening commands that arrive too early should wait and run as soon as a later start sets the SDK up, with preparation first. Only the newest page request should open, and none that has waited longer than 30 seconds. The info-flow setting must still apply immediately, and commands sent after setup must behave as they do now.

The service runs setup at the top of every onStartCommand and then hands the command to the LuckyDogCore singleton. Setup needs Params, which come either from the intent or from the saved configuration. When neither source has any, processSetup skips init and returns without a word, because it is a void method. The switch that follows never learns this. It calls prepare, showSlot, openDetail and the others on a core that was never initialized.

The cause is that missing link between setup and dispatch. The log line does print the current isSetup value, so the information is at hand, but nothing acts on it. What the core does with such an early call is its own business. Most likely it either ignores the call or fails on missing state, and I still have to check which. Either way the service keeps no memory of the request, so when Params arrive with a later start only that later command runs.

Take a fresh install where the host sends OPEN_DETAIL with null Params and nothing is saved. Under the present lines init is skipped and openDetail runs on the unset core. Ten seconds later the host sends PREPARE with valid Params: init runs, prepare runs, and the detail page is never asked for again. With the new behaviour the first start leaves a PendingPage for OPEN_DETAIL and calls nothing on the core for it. The second start runs init, then prepare, then openDetail.

The sends I know of pass a params value along with the action, and an entrance where there is one. When that value is present, setup happens in the same start and nothing has to wait. The case that matters is the null one, which the signature allows through @Nullable.

The first thing I need is for processSetup to report whether commands may go through. Returning isSetup alone is tempting, but it assumes that init flips that flag before it returns. If part of init finishes later, a command carrying good Params would suddenly be held, although today it is dispatched right after init. So processSetup returns true when it has just called init, and otherwise returns the current isSetup. A start that triggers init therefore dispatches exactly as it does today.

For the waiting itself I considered a plain list of intents replayed in order. That would be faithful to arrival order but wrong for the user: three taps before setup would open three pages on top of each other. What can usefully wait is very little, namely whether preparation was asked for and which page was asked for last. A boolean and one PendingPage hold exactly that, and repeated PREPARE commands collapse into one call.

I also let every PREPARE and page command go through these two fields, including those that arrive after setup. The switch records the request and, if dispatch is allowed, dispatchPending runs it within the same onStartCommand. That avoids two copies of the dispatch code, one for direct and one for delayed commands. For a single PREPARE on a core that is set up, the field becomes true, is cleared again, and prepare is called once, which matches the present result.

Order matters when both are waiting. Arrival order would open a page first whenever the preparing command comes later, which is the likely sequence in the example above. Running prepare first is the more natural order for the core, so dispatchPending always does that. Both fields are cleared before any call is made, so a request is handed over at most once.

Waiting introduces a new risk, because a page could pop up long after the user asked for it. I limit that to 30 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. A page held for 10,000 ms opens, and one held for 40,000 ms is dropped with a log line. The comparison is strictly greater, so exactly 30,000 ms still opens. Preparation has no such limit, since it is useful whenever setup finally happens.

SET_FROM_INFO_FLOW stays outside all this. It passes a boolean to the core and opens nothing, and a host may well want it in place before init. Holding it back would change when it takes effect for no gain, so it is still forwarded at once, before anything waiting is run. Today that case falls through into default, which only breaks. I give it its own break, which changes nothing in effect.

SHOW_SLOT has its own wrinkle, because its SlotPossibility is parsed from the intent. I keep the parsing at arrival, so a null result is logged straight away as now and never recorded. It also leaves an earlier waiting page alone, since a request that can show nothing should not cancel one that can. A start whose command is UNKNOWN, such as one with a null intent, records nothing but still runs what is waiting if setup has succeeded by then.

No locking is needed, because Android delivers onStartCommand on the main thread and only that path touches the two fields. The requests live in the service instance and are lost if the process dies. Returning a redelivery mode could cover that, but without matching stopSelf calls it would hand old page commands back after a restart, so I keep the default return value. Waiting requests are also only looked at when another start arrives, which fits the fact that setup in this service happens there.

A few comments have to follow. The note that an UNKNOWN command leads only to setup is no longer the whole story, and the class summary has to mention waiting. The return text of send deserves a clarification too: true has only ever meant that startService did not throw, and now the command may also be waiting. The Cmd description is where I state the rules, because callers choose their command there.

Tests should drive onStartCommand on one service instance with no saved Params. They should pin that an early OPEN_DETAIL makes no page call, and that a following PREPARE with Params yields init, prepare and openDetail in that order. Further cases are OPEN_DETAIL followed by OPEN_CASH_OUT opening only the latter, a page older than the limit being dropped while preparation still runs, a null SlotPossibility leaving a waiting page intact, and the info-flow flag reaching the core before setup. One last case should confirm that each command sent after setup causes exactly one call.

@@ -4,8 +4,9 @@
  * a command code, the string forms of Params and SlotPossibility, and optionally an info-flow
  * flag. Each onStartCommand first runs processSetup, which parses Params or falls back to saved
  * ones and initializes LuckyDogCore if it is not yet set up. It then dispatches the command to the
- * LuckyDogCore singleton. The bound binder answers InterBinder calls by querying the same
- * singleton and returning results as strings.
+ * LuckyDogCore singleton; prepare and page commands that arrive before any Params are known wait
+ * in this service until a later start sets the core up. The bound binder answers InterBinder calls
+ * by querying the same singleton and returning results as strings.
  */
 package com.cs.bd.luckydog.core.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -45,6 +47,24 @@
     private static final String KEY_IS_FROM_INFO_FLOW = LuckyDogService.class.getCanonicalName() + ".IS_FROM_INFO_FLOW";
 
     /**
+     * Longest time in milliseconds a page command may wait for setup. A page that opens later than
+     * this would surprise the user, so it is dropped instead.
+     */
+    private static final long PENDING_PAGE_MAX_AGE = 30 * 1000L;
+
+    /**
+     * Whether a PREPARE command still has to be run. Like mPendingPage, it is only touched from
+     * onStartCommand, that is on the main thread.
+     */
+    private boolean mIsPreparePending;
+
+    /**
+     * The newest page command that still has to be run; a newer one replaces it.
+     */
+    @Nullable
+    private PendingPage mPendingPage;
+
+    /**
      * Binder handed to bound clients; each call runs the LuckyDogCore singleton synchronously and
      * converts the result to its string form for the Parcel.
      */
@@ -107,6 +127,10 @@
 
     /**
      * 卡牌命令
+     * <p>
+     * PREPARE and the commands that open a page wait when they arrive before the SDK is set up, and
+     * run once a later start sets it up: PREPARE first, then only the newest page, unless that page
+     * has waited longer than PENDING_PAGE_MAX_AGE. SET_FROM_INFO_FLOW never waits.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Cmd {
@@ -185,7 +209,8 @@
 
 
     /**
-     * @return 启动服务的过程中不抛异常为true，否则都为false
+     * @return 启动服务的过程中不抛异常为true，否则都为false；
+     * true 不代表命令已执行，SDK 尚未初始化时命令可能会暂存，见 {@link Cmd}
      */
     public static boolean send(Context context, @Cmd int cmd, @Nullable Params params,
                                @Nullable SlotPossibility slotPossibility) {
@@ -223,11 +248,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Setup runs before dispatch, so a command finds the core initialized whenever Params were
-        // passed or saved; a null intent, as on a sticky restart, is tolerated here and below.
-        processSetup(intent);
+        // passed or saved; otherwise prepare and page commands wait for a later start. A null
+        // intent, as on a sticky restart, is tolerated here and below.
+        boolean canDispatch = processSetup(intent);
 
         // A missing intent or command extra leaves UNKNOWN, which matches no case, so only setup
-        // happens.
+        // and the commands already waiting for it are run.
         @Cmd int cmd = Cmd.UNKNOWN;
         if (intent != null) {
             cmd = intent.getIntExtra(KEY_CMD, Cmd.UNKNOWN);
@@ -245,20 +271,76 @@
 
         switch (cmd) {
             case Cmd.PREPARE: {
-                LuckyDogCore.getInstance().prepare();
+                mIsPreparePending = true;
                 break;
             }
             case Cmd.SHOW_SLOT: {
                 // When processSlotPossible yields null, nothing is shown and the case is only
-                // logged.
+                // logged; a page that is already waiting keeps its place.
                 SlotPossibility slotPossibility = processSlotPossible(intent);
                 if (slotPossibility != null) {
-                    LuckyDogCore.getInstance().showSlot(slotPossibility);
+                    mPendingPage = new PendingPage(cmd, slotPossibility);
                 } else {
                     LogUtils.d(TAG, "onStartCommand: 传入的 slotPossibility 为null");
                 }
                 break;
             }
+            case Cmd.OPEN_DETAIL:
+            case Cmd.OPEN_CASH_OUT:
+            case Cmd.OPEN_GIFT_CARD: {
+                mPendingPage = new PendingPage(cmd, null);
+                break;
+            }
+            case Cmd.SET_FROM_INFO_FLOW: {
+                // Uses the flag read above; an intent built by the four-argument newIntent carries
+                // no flag, so this sets false. It is a plain setting, so it does not wait for
+                // setup.
+                LuckyDogCore.getInstance().setFromInfoFlow(isFromInfoFlow);
+                break;
+            }
+            default:
+                break;
+        }
+
+        if (canDispatch) {
+            dispatchPending();
+        } else if (mIsPreparePending || mPendingPage != null) {
+            LogUtils.d(TAG, "onStartCommand: SDK 尚未初始化，命令暂存，等待初始化后执行");
+        }
+        // Returns Service's default start mode for this start request.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs what onStartCommand recorded, in this start or in earlier ones: preparation first, then
+     * the page. Both fields are cleared up front, so each request reaches the core at most once.
+     */
+    private void dispatchPending() {
+        boolean isPreparePending = mIsPreparePending;
+        PendingPage page = mPendingPage;
+        mIsPreparePending = false;
+        mPendingPage = null;
+
+        if (isPreparePending) {
+            LuckyDogCore.getInstance().prepare();
+        }
+
+        if (page == null) {
+            return;
+        }
+        if (page.isExpired()) {
+            LogUtils.d(TAG, "dispatchPending: 暂存的页面命令已过期，不再执行：", page.mCmd);
+            return;
+        }
+        openPage(page);
+    }
+
+    private void openPage(PendingPage page) {
+        switch (page.mCmd) {
+            case Cmd.SHOW_SLOT: {
+                LuckyDogCore.getInstance().showSlot(page.mSlotPossibility);
+                break;
+            }
             case Cmd.OPEN_DETAIL: {
                 LuckyDogCore.getInstance().openDetail();
                 break;
@@ -267,20 +349,13 @@
                 LuckyDogCore.getInstance().openCashOut();
                 break;
             }
-            case Cmd.OPEN_GIFT_CARD:{
+            case Cmd.OPEN_GIFT_CARD: {
                 LuckyDogCore.getInstance().openGiftCard();
                 break;
             }
-            case Cmd.SET_FROM_INFO_FLOW: {
-                // Uses the flag read above; an intent built by the four-argument newIntent carries
-                // no flag, so this sets false.
-                LuckyDogCore.getInstance().setFromInfoFlow(isFromInfoFlow);
-            }
             default:
                 break;
         }
-        // Returns Service's default start mode for this start request.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -288,8 +363,11 @@
      * that, only while the core is not ready, the saved init params from Configs are used. Init
      * then runs only if Params were found and the core is not yet set up, so later commands
      * carrying Params do not initialize it again.
-     */
-    private void processSetup(Intent intent) {
+     *
+     * @return true if commands may go to the core, because init has just been called or the core
+     * was already set up; false if no Params are known yet
+     */
+    private boolean processSetup(Intent intent) {
         String paramsStr = null;
         if (intent != null) {
             paramsStr = intent.getStringExtra(KEY_PARAMS);
@@ -310,7 +388,10 @@
         if (params != null && !LuckyDogCore.getInstance().isSetup()) {
             LogUtils.d(TAG, "processSetup: 执行 SDK 初始化");
             LuckyDogCore.getInstance().init(getApplication(), getApplicationContext(), params);
-        }
+            // Does not ask isSetup again, so a command that brings its own Params never waits.
+            return true;
+        }
+        return LuckyDogCore.getInstance().isSetup();
     }
 
     @Nullable
@@ -322,4 +403,33 @@
         return SlotPossibility.from(slotPossibilityStr);
     }
 
+    /**
+     * A page command together with the time it arrived.
+     */
+    private static class PendingPage {
+
+        @Cmd
+        final int mCmd;
+
+        /**
+         * Only set for SHOW_SLOT.
+         */
+        @Nullable
+        final SlotPossibility mSlotPossibility;
+
+        /**
+         * Taken from elapsedRealtime, so changes to the wall clock do not affect the age.
+         */
+        final long mArrivedAt = SystemClock.elapsedRealtime();
+
+        PendingPage(@Cmd int cmd, @Nullable SlotPossibility slotPossibility) {
+            mCmd = cmd;
+            mSlotPossibility = slotPossibility;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mArrivedAt > PENDING_PAGE_MAX_AGE;
+        }
+    }
+
 }
